The EV login-shift reminder is read aloud every time the check for showing it passes. If the same reminder is delivered twice in quick succession, or checked twice, a driver at the wheel hears the same sentence again straight away.

Please make a reminder with the same text speak at most once within a minute. The repeat must still be allowed to display as it is today, only silently. A reminder with different wording must always be spoken. Once a check finds the driver logged in, the next reminder should be spoken again however recent the last one was.

In the present code the display check and the voice alert are tied together. When the EV driver is not logged in, the check calls speakText with the description and then answers true. Nothing records that the text has been spoken, so every passing check produces speech. The comment there says speech starts before the listener is told true, so the caller has no say in it. Any second pass with the same text, whether from a redelivered notification or from a second check of the same one, is audible.

Take the description "Log in for your shift", checked at 10:00:00 and again at 10:00:20 with the driver still not logged in. Under the present lines both checks answer true and both call speakText, so the sentence is heard twice in twenty seconds. Under the new lines both still answer true, but only the first speaks. A third check at 10:01:05 speaks again, because sixty-five seconds have passed since the sentence was last spoken. The silent repeat at 10:00:20 does not move that starting point, so a steady stream of repeats cannot keep the reminder quiet forever.

The memory of what was spoken has to outlive a single handler. The factory returns a new handler for each notification it is given, so an instance field would catch a second check on one handler but miss a redelivered notification, which is the likelier case. I therefore keep the last text and its time in static fields. They live only as long as the process, which is enough for a window of one minute, and I see no reason to store them anywhere more durable. EvDriverLoginBeforeVoiceAlertRepository is fetched right after the speech and its name sounds related, but these lines call nothing on it, so I leave that call as it is and do not guess at what it could hold.

Answering false for a repeat would be simpler, but it would hide the notification as well, and the complaint is only about sound. Moving the speech out to the caller would separate the two concerns more cleanly, yet it would change what callers must do and break the promise in the comment that speech comes before the answer. So the order stays: decide on speech, speak if due, then report true.

Comparing the exact text is what tells a repeat from a new reminder. If the wording changes from "Log in for your shift" to "Your shift starts in 5 minutes", the second is spoken even a few seconds later, since it tells the driver something new. The driver being found logged in also matters: that ends the reminder, so I clear the remembered text in that branch. If the driver later logs out and a reminder with the same wording arrives, it is spoken even inside the minute. This happens only when a check actually runs while the driver is logged in, which is the only moment this class learns of it.

Two smaller points concern time and threads. I use the wall clock, which keeps counting while the device sleeps, but it can be set back. A negative elapsed time is therefore not treated as a repeat, so a clock correction costs at most one extra spoken reminder and never a long silence. The callbacks probably arrive on one thread, but that is still to be checked, so the decision and the recording happen together in one synchronized method and two checks cannot both claim the same speech.

A test should pin down that two quick checks with one text both answer true and speak once, that a different text speaks at once, that a logged-in check in between makes the same text audible again, and that the logged-in answer remains false. The static state carries over between cases, so each test should begin with a logged-in check or use its own wording. The header comment also needs a sentence, because it says the description is spoken whenever the notification is shown.

@@ -2,7 +2,8 @@
  * Decides whether an EV driver's login-shift reminder notification is shown, and speaks its
  * description aloud when it is. The parent's check runs first, and a parent failure or a false
  * result is passed on as false. After that the description must be non-blank and the EV driver
- * must not be logged in yet.
+ * must not be logged in yet. A reminder whose text was spoken less than a minute ago is still
+ * shown, but silently, unless the driver was found logged in since then.
  */
 package com.syvitia.quickride.taxi.drivershift;
 
@@ -16,6 +17,13 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class EvDriverLoginShiftReminderNotificationHandler extends NotificationHandler {
+
+    // The same text within this time is taken for the same reminder arriving again.
+    private static final long REPEAT_SPEECH_INTERVAL_MILLIS = 60 * 1000L;
+
+    // Shared by all handlers, because each notification gets a handler of its own.
+    private static String lastSpokenText;
+    private static long lastSpokenAtMillis;
 
     public EvDriverLoginShiftReminderNotificationHandler(UserNotification userNotification) {
         super(userNotification);
@@ -46,16 +54,36 @@
                 // suppressed and nothing is spoken.
                 boolean evDriverLoggedIn = DriverDataRepository.getInstance().isEvDriverLoggedIn();
                 if (evDriverLoggedIn) {
+                    forgetSpokenReminder();
                     listener.success(false);
                 } else {
                     // Speech starts here as a side effect of the check, before the listener is
                     // told true, so the voice alert plays whatever the caller does with the
-                    // answer.
-                    TextToSpeechHandler.getInstance().speakText(text);
+                    // answer. A quick repeat is answered true as well, but stays silent.
+                    if (claimSpeech(text)) {
+                        TextToSpeechHandler.getInstance().speakText(text);
+                    }
                     EvDriverLoginBeforeVoiceAlertRepository.getInstance();
                     listener.success(true);
                 }
             }
         });
     }
+
+    // Tells whether the text is due to be spoken now, and if so records it as spoken.
+    private static synchronized boolean claimSpeech(String text) {
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastSpokenAtMillis;
+        // A negative elapsed time means the clock was set back, so it does not count as a repeat.
+        if (text.equals(lastSpokenText) && elapsed >= 0 && elapsed < REPEAT_SPEECH_INTERVAL_MILLIS) {
+            return false;
+        }
+        lastSpokenText = text;
+        lastSpokenAtMillis = now;
+        return true;
+    }
+
+    private static synchronized void forgetSpokenReminder() {
+        lastSpokenText = null;
+    }
 }
